While the thumbnail strip is being generated for the first time, the fragment only toggles a progress wheel on and off. Neither the user nor the subclass can tell how far the run has got, and for a large asset folder that can take a while. A subclass should be told how many files are done out of how many. It should also be able to opt into a progress bar that fills as each file finishes. Fragments that do not opt in should look and behave as they do today.

Today onStart does one of two things. If the result directory under getFilesDir exists, it loads thumbnails straight away. Otherwise it shows progressBar, hides recyclerContainer, clears the temp directory and sets pendingCount to a fresh AtomicInteger(0). It then runs a FileCollector with no comparator and no filter. Each collected path increments pendingCount and adds a task from createProcessTask. Only after collection does it call execute on every task. When a task finishes, finishTask decrements pendingCount, and the task that brings it to zero hides the bar, renames the temp directory and loads the thumbnails. The subclass sees only two moments, onProcessingStarted and onProcessingFinished, plus onProcessingCancelled if onStop interrupts a run.

Nothing in between is observable. The number of files is known exactly once collection returns, because pendingCount then holds the full count before any execute call. Each finishTask call knows how many tasks remain. The fragment has both numbers and throws them away. A subclass that wants to show "7 of 40" or fill a bar has no hook for it and no way to read pendingCount's starting value, because pendingCount counts down and is reused for the hand-off.

I want two things. The first is a callback, onProcessingProgress(processed, total), called on the main thread: once when the run starts, with processed 0, and then after each task finishes. The second is an opt-in flag, determinateProgress, that turns the bar into a determinate one with its maximum set to the file count. A flag fits, because it is set the same way subclasses already set filter and sortOrder before onStart runs. A subclass that never touches it keeps today's behaviour exactly.

The flag has to be opt-in because progress_wheel comes from the layout and is probably a spinning wheel. Calling setIndeterminate(false) on a circular spinner unconditionally could change how existing screens look, and some spinner styles do not draw a determinate state well. So the bar's mode is left alone unless the subclass asks. The callback fires either way, so a subclass can also drive its own text view instead.

To report progress I need the total, and pendingCount can no longer supply it once tasks start finishing. So onStart records totalCount = pendingCount.get() right after collect returns. That is the same point at which the existing comment says counting is complete, so the value is final. A second field, processedCount, holds the last reported value. I add protected getters for both so a subclass that rebuilds its views can read the current state without waiting for the next callback.

In finishTask, the existing code calls decrementAndGet inside the if condition. I pull the result into a local, remaining, report totalCount - remaining, and then test remaining == 0 as before. The progress update happens before the hand-off block. Subclasses therefore see processed equal to total before onProcessingFinished, which is the natural order for a bar that fills to the end and is then hidden. The rename, the visibility changes and the loadThumbnails call stay as they are, inside the same condition. I update the comment above them so it also says every finished task reports progress before the hand-off.

The updates go through one private helper, updateProgress. It stores processedCount, calls setProgress only when determinateProgress is true, and calls onProcessingProgress. onStart calls it with 0 right after setting the bar's maximum and before the execute loop. That way the first callback arrives before any task can finish, and a bar left at a high value by an earlier fragment instance starts from empty.

Take an asset folder where collection yields 12 files. Today onStart executes 12 tasks and finishTask only acts when decrementAndGet returns 0, on the twelfth call. Afterwards onProcessingStarted and onProcessingFinished are called once each. With the new lines, onStart sets totalCount to 12. If determinateProgress is set, the bar gets a maximum of 12. onProcessingProgress(0, 12) is called. Each finishTask then reports 1, 2 and so on up to 12. The call that reports 12 also sees remaining == 0 and does the rename and load exactly as before.

For a fragment whose result directory already exists, the else branch only calls loadThumbnails. No progress callback fires, totalCount and processedCount are left as they are, and the bar is untouched. That is right: nothing is being processed, and the existing code never shows the bar on that path either.

Cancellation needs one adjustment. onStop cancels RUNNING tasks and, if any were running, deletes the temp directory and calls onProcessingCancelled. Cancelled AsyncTasks skip onPostExecute, so finishTask and the progress update never run for them, and processedCount would keep a stale value from a run whose output has just been deleted. In the inProgress branch I reset processedCount to 0 before onProcessingCancelled, so a subclass reading getProcessedCount in that callback does not see work that no longer exists. I do not fire onProcessingProgress there. Cancellation has its own callback, and a progress event saying 0 of 12 would look like a restart.

StyleGridFragment overrides finishTask in its own task class and calls super.finishTask(result). So the progress update happens inside the base method the subclass already delegates to, and no change is needed there. It also overrides onStart and onStop and calls super.onStart, so totalCount and the initial callback are set up through the existing call. Adding a public no-op onProcessingProgress cannot clash with anything it declares today, since its listed hook overrides are the start, finish and cancel hooks.

Two edge cases remain. If collection finds no files, totalCount is 0 and the helper reports 0 of 0; with determinateProgress the bar gets a maximum of 0. No task executes, so finishTask never runs, which matches today's behaviour on that path and is not something this feature tries to change. The other case is a run that restarts after a cancelled one. onStart clears pendingTasks, collects again, overwrites totalCount and reports 0 anew, so nothing from the cancelled run leaks into the new counts.

Thread safety is straightforward. onStart, onStop and onPostExecute all run on the main thread, so totalCount and processedCount are plain ints written and read there. Only pendingCount remains an AtomicInteger, and its role is unchanged.

A test should pin down the sequence of onProcessingProgress calls for a fixed asset list. It should start at (0, n), rise by one per finished task, and reach (n, n) before onProcessingFinished. It should also check that with determinateProgress left false, the bar's indeterminate state and progress value are never touched. With the flag set, the bar should have max n and progress equal to the processed count after each task. Finally, an onStop during a run should leave getProcessedCount at 0 when onProcessingCancelled is called.

@@ -51,6 +51,12 @@
     protected PathFilter filter;
     protected AssetManager assets;
     /**
+     * When true, the progress bar is switched to determinate mode while thumbnails are generated
+     * and fills as each file finishes. Left false, the bar keeps the mode the layout gives it;
+     * onProcessingProgress is called either way.
+     */
+    protected boolean determinateProgress;
+    /**
      * Parallel to sourcePaths: index i holds the result-directory path for sourcePaths[i], so one
      * adapter position maps to both.
      */
@@ -65,6 +71,16 @@
      * executes and decremented on the main thread in finishTask.
      */
     AtomicInteger pendingCount;
+    /**
+     * Number of processing tasks in the current run, fixed once collection in onStart completes;
+     * pendingCount counts down from this value.
+     */
+    private int totalCount;
+    /**
+     * Number of processing tasks of the current run that have finished, updated on the main
+     * thread and reset when a run is cancelled.
+     */
+    private int processedCount;
     final List<AsyncTask> pendingTasks = new ArrayList<>();
     private View recyclerContainer;
 
@@ -81,6 +97,22 @@
     }
 
     public void onProcessingStarted() {
+    }
+
+    /**
+     * Called on the main thread once when a processing run starts, with processed equal to 0,
+     * and again each time a task finishes, with processed counting up to total. The last call
+     * comes before onProcessingFinished.
+     */
+    public void onProcessingProgress(int processed, int total) {
+    }
+
+    protected int getProcessedCount() {
+        return processedCount;
+    }
+
+    protected int getTotalCount() {
+        return totalCount;
     }
 
     @Override
@@ -173,6 +205,14 @@
                 }
             }.collect();
 
+            // Collection is complete here, so pendingCount holds the full number of tasks.
+            totalCount = pendingCount.get();
+            if (determinateProgress) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(totalCount);
+            }
+            updateProgress(0);
+
             for (AsyncTask pendingTask : pendingTasks) {
                 pendingTask.execute();
             }
@@ -201,8 +241,19 @@
             //stopped before it finished
             File tempDir = new File(getContext().getFilesDir(), tempDirName);
             deleteRecursively(tempDir);
+            // The finished files were just deleted with the temp directory, so nothing counts as
+            // processed any more.
+            processedCount = 0;
             onProcessingCancelled();
         }
+    }
+
+    private void updateProgress(int processed) {
+        processedCount = processed;
+        if (determinateProgress) {
+            progressBar.setProgress(processed);
+        }
+        onProcessingProgress(processed, totalCount);
     }
 
     private static boolean deleteRecursively(File f) {
@@ -303,9 +354,12 @@
 
         protected void finishTask(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The last task to finish does the hand-off: the temp directory becomes the result
-            // directory and the thumbnails are loaded from it.
-            if (pendingCount.decrementAndGet() == 0) {
+            // Every finished task reports progress first; the last one then does the hand-off:
+            // the temp directory becomes the result directory and the thumbnails are loaded from
+            // it.
+            int remaining = pendingCount.decrementAndGet();
+            updateProgress(totalCount - remaining);
+            if (remaining == 0) {
                 onProcessingFinished();
                 progressBar.setVisibility(View.GONE);
                 recyclerContainer.setVisibility(View.VISIBLE);
